The alarm tab always opens at the top of a list ordered by time of day, so with many alarms the next one due can be off screen in the afternoon or evening. Open the list with the next enabled alarm in view, without moving it again on later updates.

The observer in `setupRecyclerView` sorts the alarms by `hour` and then `minute` and hands the result to `alarmAdapter.submitList`. Nothing there touches the scroll position, so a new list starts at its earliest alarm. Suppose it is 14:10 and the list holds 06:30 enabled, 13:00 enabled, 15:00 disabled and 22:15 enabled. The list opens at 06:30, although the alarm that matters next is 22:15, and with a longer list that row may need scrolling to find.

Sorting by time until the next ring would also bring that alarm to the top, but it would reshuffle the rows as the day passes and lose the stable order by time of day. I keep the order and only choose where the list opens. Since the list is already sorted, the next alarm is the first enabled one whose minute of the day is after the current one. If there is none, the next ring is tomorrow, so the first enabled alarm in the list is the right target. In the example, 14:10 is minute 850 and 22:15 is minute 1335, so the result is index 3, with the disabled 15:00 skipped. At 23:00 nothing later remains and the result is index 0.

The observer runs on every change to the alarms, so scrolling each time would pull the list away while the user is toggling or deleting rows. A local flag limits the scroll to the first list delivered after `setupRecyclerView` runs, and a later call starts afresh with its new adapter. An empty list, or one with every alarm disabled, gives -1 and must not reach `scrollToPosition`. An alarm set for the current minute counts as tomorrow's, because it has probably just rung.

The choice looks only at `enable`, `hour` and `minute`, so an alarm limited to certain weekdays, if the model supports that, is treated as daily. That seems acceptable for an opening position. A test should pin down the afternoon case, the wrap to tomorrow, the list with no enabled alarm, and that a second update leaves the scroll position alone.

@@ -89,9 +89,17 @@
             layoutManager = LinearLayoutManager(mActivity)
         }
 
+        // Only the first list moves the scroll position, so later edits and toggles leave it alone.
+        var isFirstList = true
         alarmViewModel.getAllAlarm().observe(this) { list ->
             val sortedList = list.sortedWith(compareBy({ it.hour }, { it.minute }))
             alarmAdapter.submitList(sortedList)
+
+            if (isFirstList) {
+                isFirstList = false
+                val nextPosition = findNextAlarmPosition(sortedList)
+                if (nextPosition >= 0) binding.recyclerView.scrollToPosition(nextPosition)
+            }
         }
 
         alarmAdapter.setCallback(object : AlarmAdapter.Callback {
@@ -130,6 +138,17 @@
             }
 
         })
+    }
+
+    /**
+     * Expects a list sorted by time of day. Returns the first enabled alarm later today, or else
+     * the first enabled alarm, which is due tomorrow. Returns -1 when no alarm is enabled.
+     */
+    private fun findNextAlarmPosition(sortedList: List<AlarmModel>): Int {
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val laterToday = sortedList.indexOfFirst { it.enable && it.hour * 60 + it.minute > nowMinutes }
+        return if (laterToday >= 0) laterToday else sortedList.indexOfFirst { it.enable }
     }
 
     /**
